Once a day the app posts to the promoted-apps server and then downloads every promoted app's logo, one after another. It does this on whatever network is active, mobile data included. Users on metered connections cannot keep this background traffic off mobile data.

We want an opt-in setting that restricts both the daily promoted-apps request and the logo downloads to Wi-Fi. A settings screen should be able to switch it on and off. With the setting off, which is the default, behaviour must stay exactly as it is today, including the once-per-day timing.

Today getMoreappApi checks only Utills.GetNetworkStatus before posting the package name. On a successful, fully parsed response it saves today's date and starts callat at index 0. Each callat step downloads one logo in MyAsync, stores it, and either saves st_bitmap_list when count_ad reaches count or calls itself for the next index. Nothing looks at the network type, even though the class already has isWifiConnected and nothing here uses it for this traffic.

The setting needs to persist across starts, because onCreate decides on the fetch before any activity runs. The class already stores the current theme with getSharedPreferences and commit. I follow that pattern with a separate "more_apps" preferences file holding one boolean that defaults to false. I add a public setter and getter next to the theme methods so a settings screen can toggle the option. A private helper, canUseNetworkForMoreApps, returns true when the option is off, or when it is on and isWifiConnected reports Wi-Fi.

The helper checks the option first and short-circuits. With the option off, it never touches ConnectivityManager, so the default path behaves as before. I keep the value out of Preferen on purpose: that class lives elsewhere, and I only call what this file already uses.

The helper is applied in two places. The first is the guard in getMoreappApi. Because the early return happens before the request, no date is saved, and onCreate tries again on the next start. That is the behaviour I want for someone who opens the app on mobile data first and on Wi-Fi later.

The second place is the logo chain, which can run for a while and may outlive a Wi-Fi connection. After each logo is stored and count_ad is raised, I evaluate the helper once. If it says no, the chain ends through the same branch that handles the normal end. That branch saves st_bitmap_list whatever its length and no further download starts. I also log how far the chain got when it stops early.

I considered simply not continuing and skipping the final save, so that a longer list from an earlier run would survive. I rejected it. Preferenc.saveArrayList has already stored the new appsModels, and the MI_ files for the early indices have already been overwritten with new logos. Keeping an older, longer list would pair stale paths with new apps. Saving the partial list keeps the stored logos consistent with what was actually downloaded. I update the comment on that branch and the callat doc to say this.

Some edge cases. The date is saved before the chain starts, so logos skipped after leaving Wi-Fi are not fetched again until the next day's fetch. Their apps simply have no entry in st_bitmap_list beyond the stored ones. I accept that limitation rather than moving the date save, which would change when fetches happen for everyone. The existing conditional save inside onPostExecute still runs before the new check, so its behaviour is unchanged. The test that sets count to count_ad + 1 and calls callat never turns the option on, so it still reaches the final save after one step. The same holds for the plain getMoreappApi call in that test.

Two examples show the difference. First, take a start with the option on, the device on mobile data, and a stored date from yesterday. Today the request goes out and, with three apps, logos 0, 1 and 2 download over mobile data. With the change, getMoreappApi returns without posting, the lists and date are unchanged, and the next start on Wi-Fi fetches. Second, take the option on, the device on Wi-Fi at the request, and Wi-Fi lost after logo 0 arrives. Today logos 1 and 2 still download. With the change, count_ad is 1 and the helper returns false, so st_bitmap_list is saved with one entry and the chain stops. A test should pin down the default-off case staying identical, the skipped request leaving the date untouched, and the early stop saving the partial list.

@@ -249,11 +249,13 @@
     }
 
     /**
-     * Runs only when Utills.GetNetworkStatus reports true. The JSON body holds just this app's
-     * package name, and the response arrives through the handler callbacks below.
+     * Runs only when Utills.GetNetworkStatus reports true and, with the Wi-Fi-only option on, the
+     * active network is Wi-Fi. A skipped fetch saves no date, so the next start tries again. The
+     * JSON body holds just this app's package name, and the response arrives through the handler
+     * callbacks below.
      */
     public void getMoreappApi() {
-        if (Utills.GetNetworkStatus(this)) {
+        if (Utills.GetNetworkStatus(this) && canUseNetworkForMoreApps()) {
             HttpEntity entity = null;
             JSONObject jsonparams = new JSONObject();
             try {
@@ -378,7 +380,9 @@
     /**
      * Downloads one logo on a background thread, then in onPostExecute stores it and calls itself
      * for the next index. With count 3, logos 0, 1 and 2 load in order, and after the third
-     * count_ad is 3, so the chain ends with a final save.
+     * count_ad is 3, so the chain ends with a final save. With the Wi-Fi-only option on, the chain
+     * also ends with that save after any logo that finishes while the active network is not
+     * Wi-Fi; the remaining logos wait for the next day's fetch.
      */
     public void callat(String url) {
         new MyAsync(url) {
@@ -405,10 +409,15 @@
 
                 Log.e("Myapplicationsize", MyApplication.st_bitmap_list.size()+"..");
 
-                if (count_ad>=count) {
-
-                    // At the end of the chain the list is saved whatever its length, replacing any
-                    // longer list from an earlier run.
+                boolean networkAllowed = canUseNetworkForMoreApps();
+                if (count_ad>=count || !networkAllowed) {
+
+                    // At the end of the chain, or when it stops early because the Wi-Fi-only
+                    // option is on and the device has left Wi-Fi, the list is saved whatever its
+                    // length, replacing any longer list from an earlier run.
+                    if (!networkAllowed && count_ad < count) {
+                        Log.e("Myapplicationwifi", "Logo downloads stopped at " + count_ad + " of " + count + ", not on Wi-Fi");
+                    }
                     Preferenc.saveBitmapList(MyApplication.st_bitmap_list, getApplicationContext());
                 }
                 else {
@@ -518,6 +527,28 @@
     }
 
     /**
+     * When true, the promoted-apps request and the logo downloads run only while the active
+     * network is Wi-Fi. commit writes synchronously; the option is false until set.
+     */
+    public void setMoreAppsWifiOnly(boolean wifiOnly) {
+        SharedPreferences.Editor edit = getSharedPreferences("more_apps", MODE_PRIVATE).edit();
+        edit.putBoolean("wifi_only", wifiOnly);
+        edit.commit();
+    }
+
+    public boolean isMoreAppsWifiOnly() {
+        return getSharedPreferences("more_apps", MODE_PRIVATE).getBoolean("wifi_only", false);
+    }
+
+    /**
+     * True when promoted-apps traffic may use the current network: always with the Wi-Fi-only
+     * option off, and only on Wi-Fi with it on.
+     */
+    private boolean canUseNetworkForMoreApps() {
+        return !isMoreAppsWifiOnly() || isWifiConnected(this);
+    }
+
+    /**
      * Empties videoImages and the selection and drops allAlbum; System.gc only asks the runtime to
      * collect.
      */
